The name field calls validate on every keystroke. Each call sets the error message again and looks up and re-enables or disables the OK button, even though the result only changes when the name goes from empty to non-empty or back. Typing a long name should touch the dialog's message and button only when validity actually flips. What the user sees must stay the same.

Today validate runs from two places: once from init, and then from the modify listener on the name field, which fires for every character typed, pasted or deleted. Each run compares name with the empty string. It then calls setErrorMessage, either with null or with a freshly translated T.T("Området måste ha ett namn!"). It also calls getButton(Dialog.OK).setEnabled with the matching flag. None of this depends on how long the name is or what it contains, only on whether it is empty. So almost every keystroke reapplies exactly the state that is already on screen.

The fix is to remember which validity state was last applied and to return early when the new state is the same. I keep this as a Boolean field that starts as null, so the first call, which comes from init, always applies the state and sets the error message and OK button correctly when the dialog opens. I use a field in this dialog rather than asking the widgets for their current state, such as reading the button's enabled flag. The button is only part of the picture, and reading widget state back on every keystroke is exactly the overhead I want to drop. Calling T.T only on a real flip saves little, because validate already calls it only when the field is empty.

One assumption still has to be checked. The cache is only valid if nothing else changes the error message or the OK button between two calls to validate. Within this dialog that holds: only validate touches them. The base dialog probably manages its own buttons while the task runs, but by then the name is no longer being edited. The no-trim behaviour stays as it is: a name of only spaces still counts as valid. The comment saying so stays next to the comparison. validate stays public with the same signature. A direct call after the state has been applied still leaves the dialog correct, because it returns only when the state on screen already matches.

Take typing "abc" into an empty field. With the present lines, init plus three keystrokes give four full validate runs: one that sets the error and disables OK, then three that each clear the error and enable OK. With the new lines, init applies the empty state once, "a" flips to valid and applies it, and "b" and "c" return right after the comparison. Deleting back to "" flips the state again and shows the error, the same as today. A test should pin down three things: the error and disabled OK right after init, enabled OK with no error after the first character, and the error coming back when the field is emptied again.

The change has two parts. One is the new field next to name, with a short doc comment. The other is validate itself, which computes the flag once, compares it with the remembered one, stores it, and then branches on the flag with the same messages and enablement as before. init and the listener stay untouched, because both still just assign name and call validate.

@@ -36,6 +36,11 @@
 	 * validate.
 	 */
 	private String name;
+	/**
+	 * The validity last applied to the error message and OK button by validate, or null before
+	 * the first call, so that the first call always applies it.
+	 */
+	private Boolean nameValid;
 	private LocationImpl other;
 
 
@@ -74,7 +79,18 @@
 	public void validate()
 	{
 		// There is no trim, so a name of only spaces passes and enables OK.
-		if (name.equals(""))
+		boolean valid = !name.equals("");
+
+		// The modify listener calls this on every keystroke, but the message and the button only
+		// change when the name goes from empty to non-empty or back, so nothing is reapplied
+		// while the state stays the same.
+		if (nameValid != null && nameValid.booleanValue() == valid)
+		{
+			return;
+		}
+		nameValid = Boolean.valueOf(valid);
+
+		if (!valid)
 		{
 			setErrorMessage(T.T("Området måste ha ett namn!"));
 			getButton(Dialog.OK).setEnabled(false);
